The rows header does too much work on its busiest paths. Every paint walks every row from the top of the header to its bottom, even when only one row or a small strip needs repainting. That includes rows below the viewport, beside the horizontal scroll bar, which are clipped away anyway. Each visible line number also allocates a fresh string. Every mouse move resets the cursor, and every pixel of a border drag lays the parent out again, even when the width stays the same. The gutter should do only the work its output needs, with the same look and behaviour.

The gutter repaints often: on every scroll, on fold changes, and whenever the editor asks for a repaint of a strip that covers the header. In paintComponent the loop starts at Math.max(0, -top / height), which is the row at header y = 0. It runs while top + row * height < h, where h is the full header height. Just before the loop, the code narrows the Graphics clip to the viewport with clipRect. So the drawing already ends up limited to the viewport and to whatever region Swing asked to repaint. The row loop ignores that clip.

For each row it still calls getLineOfRow, which goes through the fold lines, and getFirstPointAt. It also builds a String for the number and measures it with stringWidth. All of that work is thrown away when the row lies outside the clip.

Here is an example. The text height is 16 and the view is scrolled ten rows, so top is -160. The viewport starts at header y 0 and is 320 pixels tall, and the header is 336 pixels tall because it reaches down beside the horizontal bar. Today the loop runs rows 10 through 30, which is 21 rows. Row 30 sits at y 320, entirely outside the clip. Now suppose Swing repaints only a 16-pixel strip at y 48, which is one row. The loop still visits all 21 rows, each with a fold lookup and a string allocation, and draws one.

I want the loop bounds to follow the actual clip. After the existing clipRect, g.getClipBounds() gives the intersection of the repaint region and the viewport band. The first row worth visiting is the one whose bottom lies below area.y: Math.max(0, (area.y - top) / height). Java's integer division truncates toward zero, so when area.y is slightly above top the quotient is 0 or negative and the max clamps it to 0. That is the row we want. The loop ends once the row's top reaches Math.min(h, area.y + area.height).

In the example, a full repaint now visits rows 10 through 29, 20 rows, with nothing wasted beside the scroll bar. The one-row repaint at y 48 computes (48 + 160) / 16 = 13 and stops when -160 + row * 16 >= 64, so it visits only row 13. If the clip is empty, I return right after the background fills, because nothing more can show.

The background, fold band and border fills before the clip stay as they are. They are single rectangles and already clipped by the Graphics. Changing them would gain nothing and would risk the area below the viewport, which must still get the gutter background.

I considered caching line numbers or their widths across paints. But the width of a number depends on the font, and any cache would need invalidating on font changes, which this class does not track. Reusing a fixed char buffer avoids the per-row String without any cache state. A small private helper writes line + 1 into the end of an 11-character array, enough for any int, and returns the offset of the first digit. Then fm.charsWidth(digits, start, count) measures it and g.drawChars draws it. For line + 1 = 120 the buffer ends in '1','2','0', start is 8 and count is 3. That is the same characters, width and position that String.valueOf(120) with stringWidth and drawString produce today. Line numbers are always at least 1, so the do-while always writes at least one digit, and no sign handling is needed. The buffer is a field shared between paints, which is safe because painting happens on the event thread.

While in the loop, I hoist two values that do not change per row. The baseline offset height - text.getMaxDescent() is computed once. hasFoldLines() is read once into a local, folding, which also serves the fold-band test and the foldX computation at the top. getLineOfRow still calls hasFoldLines() itself, since callers outside paint rely on it. That call is cheap and the flag cannot change during a paint.

The mouse paths are the other hot spots. mouseMoved runs for every pixel the pointer crosses and calls setCursor each time, even though the cursor only needs to change when the pointer crosses onto or off the border. Cursor.getPredefinedCursor returns shared instances, so an identity comparison against the last cursor this header set is enough. I keep that in a field rather than asking the component for its cursor, because getCursor can return an inherited cursor when none is set. Before the first move the field is null, so the first event always sets the cursor, as today.

During a border drag, mouseDragged calls setGutterWidth for every motion event. That means invalidate, a validate of the parent and a repaint, even when the pointer only moves vertically or the width is clamped at 2 * borderWidth + 4. I compute the new width first and call setGutterWidth only when it differs from gutterWidth. setGutterWidth itself stays unconditional. The editor calls it with EditorOptionCFG2.GUTTER_WIDTH, which equals the initial value, and presumably relies on that call to lay out the parent. An early return inside the setter would silently drop that layout. mouseReleased still stores gutterWidth into the options exactly as before, since the field ends up with the same final value.

The output must not change. The same rows inside the clip get the same light-line band, the same number at the same x for each alignment, and the same fold box. Rows outside the clip were never visible, because the old drawing was clipped there too. The new import is java.awt.Rectangle for the clip bounds.

A test should paint into an image, as the existing test does, and compare pixels. First, a full paint should match today's output for left, centre and right alignment, with a multi-digit line number such as 120 on screen. Second, a Graphics clipped to a single row should produce that row identically to the full paint. Third, a header taller than the viewport should leave the strip beside the scroll bar as plain background.

@@ -18,6 +18,7 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -59,6 +60,10 @@
 	private int lineNumberAlignment = PGUIConstants.RIGHT;
 	// set while the border is dragged
 	private boolean resizing;
+	// digits of the line number being painted, written from the end
+	private final char[] digits = new char[11];
+	// the cursor last set on a mouse move
+	private Cursor shownCursor;
 
 	public RowsHeader(ProTextEdit textArea) {
 		this.textArea = textArea;
@@ -303,13 +308,24 @@
 		return hasFoldLines() ? points.getFoldLines().getNewLine(row + 1) - 1 : row;
 	}
 
+	// writes the positive number into the end of digits and returns the offset of its first digit
+	private int formatNumber(int number) {
+		int i = digits.length;
+		do {
+			digits[--i] = (char) ('0' + number % 10);
+			number /= 10;
+		} while (number > 0);
+		return i;
+	}
+
 	protected void paintComponent(Graphics g) {
 		int w = getWidth();
 		int h = getHeight();
-		int foldX = w - borderWidth - (hasFoldLines() ? FOLD_WIDTH : 0);
+		boolean folding = hasFoldLines();
+		int foldX = w - borderWidth - (folding ? FOLD_WIDTH : 0);
 		g.setColor(getBackground());
 		g.fillRect(0, 0, w, h);
-		if (hasFoldLines() && !foldTransparent) {
+		if (folding && !foldTransparent) {
 			g.setColor(foldBackground);
 			g.fillRect(foldX, 0, FOLD_WIDTH, h);
 		}
@@ -324,25 +340,33 @@
 		// numbers only beside the viewport: this header reaches on beside the horizontal bar
 		PViewport viewport = textArea.scrollPane.getViewport();
 		g.clipRect(0, top + viewport.getViewPosition().y, w, viewport.getHeight());
+		// only the rows inside the area to repaint: a small repaint touches a few rows
+		Rectangle area = g.getClipBounds();
+		if (area.isEmpty()) {
+			return;
+		}
+		int end = Math.min(h, area.y + area.height);
+		int baseline = height - text.getMaxDescent();
 		int lines = textArea.getNumberOfLines();
-		for (int row = Math.max(0, -top / height); top + row * height < h; row++) {
+		for (int row = Math.max(0, (area.y - top) / height); top + row * height < end; row++) {
 			int line = getLineOfRow(row);
 			if (line >= lines) {
 				break;
 			}
 			int y = top + row * height;
 			if (lineNumbering) {
-				String number = String.valueOf(line + 1);
-				int sw = fm.stringWidth(number);
+				int start = formatNumber(line + 1);
+				int count = digits.length - start;
+				int sw = fm.charsWidth(digits, start, count);
 				int x = lineNumberAlignment == PGUIConstants.LEFT ? 2 : lineNumberAlignment == PGUIConstants.CENTER ? (foldX - sw) / 2 : foldX - sw - 2;
 				if (lightLineInterval > 1 && (line + 1) % lightLineInterval == 0) {
 					g.setColor(highlightedForeground);
 					g.fillRect(0, y, foldX, height);
 				}
 				g.setColor(getForeground());
-				g.drawString(number, x, y + height - text.getMaxDescent());
-			}
-			FoldPoint point = hasFoldLines() ? points.getFirstPointAt(line + 1) : null;
+				g.drawChars(digits, start, count, x, y + baseline);
+			}
+			FoldPoint point = folding ? points.getFirstPointAt(line + 1) : null;
 			if (point != null) {
 				int bx = foldX + (FOLD_WIDTH - BOX) / 2;
 				int by = y + (height - BOX) / 2;
@@ -411,12 +435,20 @@
 
 	public void mouseDragged(MouseEvent e) {
 		if (resizing) {
-			setGutterWidth(Math.max(2 * borderWidth + 4, e.getX() - (hasFoldLines() ? FOLD_WIDTH : 0)));
+			int width = Math.max(2 * borderWidth + 4, e.getX() - (hasFoldLines() ? FOLD_WIDTH : 0));
+			// a drag reports every pixel moved; only a new width lays the parent out again
+			if (width != gutterWidth) {
+				setGutterWidth(width);
+			}
 		}
 	}
 
 	public void mouseMoved(MouseEvent e) {
-		setCursor(Cursor.getPredefinedCursor(onBorder(e) ? Cursor.E_RESIZE_CURSOR : Cursor.DEFAULT_CURSOR));
+		Cursor cursor = Cursor.getPredefinedCursor(onBorder(e) ? Cursor.E_RESIZE_CURSOR : Cursor.DEFAULT_CURSOR);
+		if (cursor != shownCursor) {
+			shownCursor = cursor;
+			setCursor(cursor);
+		}
 	}
 
 	public void mouseClicked(MouseEvent e) {}
